The chat-room manager already receives connection status reports and flips the client's online flag, but nothing else in the app can learn when that state changes. A screen that wants to react to going offline or coming back online has to poll the vendor client or listen elsewhere. I want the manager to let callers register for online/offline transitions, to tell them only when the state actually changes, and to answer whether the client is currently online. Without it, room screens cannot reliably disable sending or re-enter rooms after a reconnect.

Today `updateOnlineStatus` takes the raw client status string and treats only the exact value "logined" as online. Anything else, including null, counts as offline. It writes the result into the vendor client's `onlineStatus` through a cast to `BaseImClient`, then logs an "im-online-status" event with the raw status. That is the whole effect. The manager is the one place in this layer that sees every status report, yet it keeps nothing and tells nobody. A caller that needs the state must reach into `repository`, cast it itself, and poll the flag.

The room screens show what this costs. They enter and exit rooms through this singleton, and the family screens load history through it. When the connection drops and comes back, the room they entered probably needs re-entering and the UI probably needs updating. None of that can happen in response to an event, because no event is raised. So the gap is a notification path that belongs in the class that already owns the status report.

I will add a small listener interface nested in the manager. It has one callback that receives the new boolean state and the raw client status string. The raw string matters because "offline" hides several different reasons, and a listener may want to tell them apart the same way the log does. The interface sits next to the two existing nested task-queue classes, so the manager's API stays in one place.

Listeners live in a `CopyOnWriteArrayList`, and the field is typed as that class so registration can use `addIfAbsent`. Registering the same listener twice then does not produce double callbacks. Status reports probably arrive on a vendor thread while screens register from the main thread. Copy-on-write lets the notify loop iterate without locking, and listeners can unregister from inside their own callback without a concurrent-modification failure. Registration is rare and notification is rarer still, so the copying cost does not matter.

The other choice is to notify on every report or only on changes. Vendor SDKs commonly repeat the same status, and re-entering a room on every repeated "logined" would be wrong. So I keep the last reported state in the manager itself, as a `Boolean` that starts null, meaning nothing has been reported yet. The first report always goes to listeners, and later ones only when the boolean flips. I could have read the previous value back from the vendor client's `onlineStatus`. But this file only ever calls `set` on it, and I would rather not depend on an accessor whose behaviour I have not checked. Keeping the state locally also gives `isOnline` something to return. Before the first report it answers false, which matches "not known to be online".

The read-and-replace of `lastOnlineStatus` happens under a small dedicated lock object rather than on the singleton. That keeps two reports from both deciding they were first. Listener calls happen outside the lock, so a callback that calls back into the manager cannot deadlock. Two reports racing from different threads could still be delivered in either order. The vendor probably reports from one thread, so I accept that rather than serialise callbacks.

Each callback runs inside a try/catch for `RuntimeException` that prints the stack trace, the same way `enterChatRoom` handles its `JSONException`. One faulty listener must not stop the others, and it must not make `updateOnlineStatus` throw into the vendor's status callback. The notification runs after the flag is set and the log entry is written. A listener that queries `isOnline` or the vendor flag from inside its callback therefore already sees the new state, and logging still happens for every report exactly as before.

Two examples. Suppose the reports "logined", "logined", then null arrive. Today each report sets the vendor flag to true, true, then false, and logs three events, and nothing else happens. With the change the flag and the three log entries are the same. A registered listener receives (true, "logined") once, nothing for the repeat, then (false, null), and `isOnline` returns true, true, then false. Now suppose the first report ever is "logout". Today it sets the flag false and logs. With the change it also notifies listeners with (false, "logout"), because the previous state was unknown.

Nothing existing changes signature. `updateOnlineStatus` keeps its parameter and its log text, and the "logined" comparison stays as it is. `enterChatRoom`, `exitChatRoom2` and `fetchHistory`, which the view model, controllers, fragment and activity call, are untouched. The only other edit is the import for `CopyOnWriteArrayList`, added next to the existing `java.util.List` import.

A test should pin down several things. Repeated identical reports notify once. The first report notifies even when it is offline. A flip in either direction notifies with the raw status passed through. A listener added twice is called once, and a removed listener is not called. A listener that throws does not keep a second listener from being called. `isOnline` is false before any report and follows the last report afterwards.

@@ -43,6 +43,7 @@
 import io.reactivex.internal.operators.observable.ObservableCreate;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 
@@ -60,6 +61,16 @@
      * Not assigned in this class; enqueueMessage and InboundListener dereference it.
      */
     public ChatRoomService2 sessionManager;
+
+    /**
+     * Listeners told when the reported online state changes; safe to register from any thread.
+     */
+    private final CopyOnWriteArrayList<OnlineStatusListener> onlineStatusListeners = new CopyOnWriteArrayList<>();
+    private final Object onlineStatusLock = new Object();
+    /**
+     * Last online state reported through updateOnlineStatus, or null before the first report.
+     */
+    private Boolean lastOnlineStatus;
 
     public void sendRoomMessage(ChatRoomMessage message, List notifyItems) {
         RoomMessageSender sender = RoomMessageSender.instance;
@@ -77,6 +88,26 @@
         AppLogEvent log = new AppLogEvent("im-online-status");
         log.put("status", clientStatus);
         IMLogClient.getInstance().log(log);
+        notifyOnlineStatusChanged(onlineStatus, clientStatus);
+    }
+
+    private void notifyOnlineStatusChanged(boolean onlineStatus, String clientStatus) {
+        Boolean previous;
+        synchronized (onlineStatusLock) {
+            previous = lastOnlineStatus;
+            lastOnlineStatus = onlineStatus;
+        }
+        // Repeated reports of the same state are not passed on; the first report always is.
+        if (previous != null && previous == onlineStatus) {
+            return;
+        }
+        for (OnlineStatusListener listener : onlineStatusListeners) {
+            try {
+                listener.onOnlineStatusChanged(onlineStatus, clientStatus);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     public void notifyItemsOnMain(List<AppMessage> messages) {
@@ -86,6 +117,20 @@
 
     public String getRoomId() {
         return ((BaseImClient) repository).accountId;
+    }
+
+    public boolean isOnline() {
+        synchronized (onlineStatusLock) {
+            return lastOnlineStatus != null && lastOnlineStatus;
+        }
+    }
+
+    public void addOnlineStatusListener(OnlineStatusListener listener) {
+        onlineStatusListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnlineStatusListener(OnlineStatusListener listener) {
+        onlineStatusListeners.remove(listener);
     }
 
     public void notifyItems(List<AppMessage> messages) {
@@ -154,6 +199,14 @@
         }
     }
 
+    /**
+     * Receives transitions of the online state reported to updateOnlineStatus. Called on the
+     * thread that reports the status.
+     */
+    public interface OnlineStatusListener {
+        void onOnlineStatusChanged(boolean online, String clientStatus);
+    }
+
     public static class OutboundListener extends TaskQueue<ChatEvent> {
         public OutboundListener() {
             super("lib-im-out");
